Cancelling the filter dialog does not really cancel. Tapping a chip changes the option objects the caller passed in, and when the dialog is then cancelled the callback receives the earlier states, but the caller's own options stay as tapped. Any screen that keeps its list ends up with filters the user rejected. After a cancel, the caller's options should be back as they were when the dialog was filled, with or without a callback, and the chips should agree. If the dialog is filled again, cancelling must report only the latest options. What Apply and Show all report stays unchanged.

The dialog keeps two lists. currentSelections is built from the caller's list with new ArrayList<>(optionChecked), which copies the list but not its elements, so it holds the very objects the caller passed. prevSelections holds copies of their starting states. On CANCEL, dismiss hands prevSelections to onClickFilter and closes. Nothing in that branch touches currentSelections, so whatever the taps did to the caller's objects stays done.

Take a caller list of "Shipped" checked and "Pending" unchecked, with the user tapping both chips and then cancelling. Under the present lines the callback receives copies saying true and false, while the caller's objects still say false and true. A caller that adopts the reported list is fine, but one that goes on using its own list sees the rejected choice. MyOrderListFragmentV2, for one, passes filterOptions along with a callback; whether it reads that field again after a cancel still has to be checked. With the new behaviour both the reported copies and the caller's objects say true and false.

The obvious alternative is to let the chips work on copies and never touch the caller's objects. That would be cleaner in isolation, but it changes Apply and Show all: those would report different objects, and a caller that relies on its own list being updated after Apply would silently stop filtering. Writing the saved states back only on the cancel path leaves that contract alone. I also keep passing prevSelections to the callback rather than the restored objects, so the callback sees the same values and the same kind of list as before.

The write-back pairs entries by position. The two lists are filled together, and a position is unambiguous, whereas matching on the option text could pick the wrong saved state when two options share a text. That pairing only holds if the saved list starts afresh on every fill. At present addSelectableOption replaces currentSelections but never resets prevSelections, so filling with one option and later with two others leaves three saved copies: Cancel reports all three, and position 0 would refer to the first fill. After the change the same sequence reports two, and the positions line up.

I reset with a new list rather than calling clear(), because an earlier Cancel has given that very list to the callback. A caller may have stored it, and emptying it from underneath would be a worse bug than the one being fixed.

The chips need the same treatment as the objects. If only the objects went back and the same dialog instance were shown again, a chip would still look checked while its option was unchecked, and the next tap would appear to do nothing. So each chip gets its checked flag and its background set from the saved state as well. One case needs care: addSelectableOption with a null list empties the chip area but keeps the lists, so getChildAt can return null for a position that still has an option. The state is restored there and the repaint is skipped.

The condition in dismiss has to be split. The present branch does its work only when there is a callback and the dialog is showing. Restoring should not depend on a callback, but it must depend on isShowing(); otherwise a late second dismiss, perhaps from screen teardown, could overwrite changes the caller has made since. I restore before calling back, so code in onClickFilter that looks at its own list already finds the earlier states. The default branch has the same body as CANCEL, so I let the two share one body instead of maintaining the restore twice.

A test should show a dialog with mixed states, tap chips, cancel, and check the caller's own objects as well as the reported list, once with a callback and once without. It should also fill the dialog twice and expect only the second set on Cancel, show a cancelled instance again and compare chips with options, and confirm that Apply still leaves the tapped states in the caller's objects. A second dismiss after closing should change nothing.

@@ -57,8 +57,8 @@
    */
   private List<CheckableOption> currentSelections;
   /**
-   * Copies taken before any click; Cancel reports these so the caller gets the earlier states
-   * back.
+   * Copies taken before any click, in the same order as currentSelections. Cancel reports these
+   * and also writes their states back into the caller's objects.
    */
   private List<CheckableOption> prevSelections;
   private Context context;
@@ -157,6 +157,9 @@
     flowLayout.setLayoutParams(params);
     if (optionChecked != null) {
       currentSelections = new ArrayList<>(optionChecked);
+      // A new list rather than clear(), since an earlier Cancel may have handed the old one to the
+      // callback.
+      prevSelections = new ArrayList<>();
       for (CheckableOption checkableOption : currentSelections) {
         // A copy rather than the same object, so later clicks do not change the saved state.
         CheckableOption option = clonedOption(checkableOption);
@@ -260,6 +263,24 @@
       if (selection != null && selection.getOption() != null && selection.getOption()
           .equalsIgnoreCase(option.getOption())) {
         selection.setChecked(option.isChecked());
+      }
+    }
+  }
+
+  /**
+   * Puts the saved states back into the caller's objects and repaints the chips to match. Both
+   * lists are filled together, so position i means the same option in each of them and in the
+   * chip area.
+   */
+  private void restorePreviousSelections() {
+    for (int i = 0; i < currentSelections.size(); i++) {
+      boolean checked = prevSelections.get(i).isChecked();
+      currentSelections.get(i).setChecked(checked);
+      AppCompatCheckedTextView chip = (AppCompatCheckedTextView) flowLayout.getChildAt(i);
+      // addSelectableOption(null) empties the chip area but keeps both lists.
+      if (chip != null) {
+        chip.setChecked(checked);
+        handleBackgroundSelection(checked, chip);
       }
     }
   }
@@ -328,23 +349,19 @@
         }
         break;
       case CANCEL:
-        if (callback != null && isShowing()) {
+      default:
+        if (isShowing()) {
+          // Done first, so the caller's own objects already hold the earlier states when the
+          // callback runs.
+          restorePreviousSelections();
           // Cancel reports the copies from before any click, through onClickFilter rather than a
           // separate method.
-          if (prevSelections != null && !prevSelections.isEmpty()) {
+          if (callback != null && prevSelections != null && !prevSelections.isEmpty()) {
             callback.onClickFilter(prevSelections);
           }
         }
         super.dismiss();
         break;
-      default:
-        if (callback != null && isShowing()) {
-          if (prevSelections != null && !prevSelections.isEmpty()) {
-            callback.onClickFilter(prevSelections);
-          }
-        }
-        super.dismiss();
-        break;
     }
   }
 
